The equality, hashing and text methods of Taccountinggroup are harder to read than the small rules they carry out. equals tests for null separately although its type check already covers that, and it spells out a boolean as an if and else. hashCode starts from a value that is never used. toString compares names through compareTo and rebuilds its string for every field. Please simplify these three methods so that each rule reads directly. Every result must stay as it is today, including null keys, unreadable fields and the toString fallback.

The three methods each implement a short rule, but the code around the rule is longer than the rule itself. In equals, two entities match only when both keys are non-null and equal. In hashCode, the value comes from the key, or from the superclass when there is no key, and is then kept. In toString, the declared fields become name=value; pairs, with two names left out. I want the code to say just that, with no change in what any caller gets back.

In equals, the opening null test is redundant: instanceof is false for null, so the next check already returns false. I drop the first test and leave a short comment, because a reader may otherwise wonder where null went. The final if and else returns the result of a condition or a literal false, which is what a chain of && expresses. Evaluation order stays the same, so the key's own equals is reached only when both keys exist. Two entities with null keys still compare as unequal, and so does an entity with a null key compared with itself.

In hashCode, the local result is set to 17 and then overwritten on both branches, so 17 never reaches anyone. It looks like the seed of a field-combining hash that does not exist here, which is misleading. One conditional expression assigned straight to hashValue covers both branches. For a key whose hash is 42, the present lines set result to 17, replace it with 42, then store and return 42; the new lines store and return 42 directly. A key hash of 0 is still recomputed on each call, because 0 also means not yet computed. I leave that alone, since it affects only repeated work and not the result.

The toString loop needs the most care. Today it concatenates onto a String for each field and tests names with compareTo(...)!=0, where equality is all that matters. I switch to equals, skip the two excluded names with an early continue, and collect the text in a StringBuilder. getName moves out of the try, which is safe because it only returns the field's name; the reflective read and the value's own conversion to text are what can fail.

There is one trap in that switch. The present statement builds the complete pair before assigning it to data, so when f.get or the value's toString throws, nothing from that field is left in the text. Chaining the name, the equals sign and the value directly onto a builder would leave a dangling name behind after such a failure. So I convert the value into a local first and append only once that has succeeded. With a readable field x holding 5, both versions contribute x=5; and with an x whose conversion throws, both contribute nothing. A null value still comes out as x=null; in each case.

The fallback keeps its meaning: when no pair was collected, the superclass text is returned. Checking the builder's length replaces the comparison with an empty string, and the choice becomes the return expression. I keep the silent catch as it is, because dropping unreadable fields is the documented behaviour just above the loop, and reporting them would be a different change.

I considered moving the excluded names into a static constant, or putting the key comparison in a shared helper. A constant is a poor fit here, because toString walks the declared fields of the class and the new field would turn up in its own output. A helper for the key would serve a single caller and add a name without removing any logic. Keeping everything inside the existing methods avoids both problems and leaves the signatures untouched.

Tests should pin the results and not the shape of the code. For equals I would cover null, an unrelated type, a null key on either side, equal keys and different keys. For hashCode, the value should equal the key's hash and stay put when the key is replaced after a first non-zero result. For toString, comparing the full text for a populated entity guards order and separators, and a field value whose toString throws should leave no trace of that field's name.

@@ -80,34 +80,22 @@
 
 
 	public boolean equals(Object rhs) {
-		if (null == rhs) {
-			return false;
-		}
+		// instanceof is false for null as well.
 		if (!(rhs instanceof Taccountinggroup)) {
 			return false;
 		}
 		Taccountinggroup that = (Taccountinggroup) rhs;
 		// Equality holds only when both entities have non-null keys that are equal; a null key on
 		// either side gives false.
-		if (this.getPk() != null && that.getPk() != null) {
-			return this.getPk().equals(that.getPk());
-		} else {
-		return false;
-		}
+		return this.getPk() != null && that.getPk() != null
+			&& this.getPk().equals(that.getPk());
 	}
 
 	public int hashCode() {
 	 	if (0 == this.hashValue ) {
-			int result = 17;
-
 			// Uses the superclass hash when the key is null and the key's hash otherwise. Either
 			// value is cached on the first call.
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-			result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -116,23 +104,22 @@
 		// Builds name=value; pairs for instance fields and static constants alike, skipping the
 		// hash cache and serialVersionUID. Unreadable fields are dropped silently.
 		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		String name;
+		StringBuilder data = new StringBuilder();
 
 		for ( Field f: fs ) {
+			String name = f.getName();
+			if( name.equals("hashValue") || name.equals("serialVersionUID") ) {
+				continue;
+			}
 			try {
-				name = f.getName();
-				if( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0 ) {
-					data += ( name + "=" + String.valueOf( f.get( this ) ) + ";" );
-				}
+				// Converted before appending, so that a failure leaves no partial pair behind.
+				String value = String.valueOf( f.get( this ) );
+				data.append( name ).append( "=" ).append( value ).append( ";" );
 			} catch( Exception e ) {
 			}
 		}
-		if( data.compareTo("")==0 ) {
-			data = super.toString();
-		}
 
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 	public Object createInstance() throws Exception {
 		Taccountinggroup instance = new Taccountinggroup();
